In the invitation ranking, the first three rows show their place only as a medal picture, so someone using a screen reader never hears the rank there, while lower rows carry it as text. The medal rows should announce their rank too, with nothing changing on screen.

For ranks "1", "2" and "3", bind hides sortText, shows sortIcon and gives it a medal drawable as its background. A background carries no meaning for accessibility services, and the only view that could have spoken the rank is GONE in exactly those rows. Any other rank is printed as text, so it can be read aloud. The top places are the ones that lose their number.

The natural fix is a content description on sortIcon holding the rank string itself. That makes a medal row say the same kind of thing as a text row, and it needs no new string resource or translation. I prefer this to describing the whole itemView, because a description on the row would probably replace the name, phone and count that a screen reader gathers from the child views. The three medal branches already repeat the same visibility calls and differ only in the drawable, so I put the picture and its spoken rank together in one small private method. A single call ahead of the rank checks would also work, but it would describe an icon that is hidden in most rows.

With rank "2", today the icon gets wdb_live_sort_two and no description from this code; afterwards it gets the same drawable plus the description "2". With rank "4", the icon is GONE before and after, and the text view stays visible. A row recycled from "1" to "4" may keep the old description "1" on the icon, but a GONE view is not announced, so nothing needs clearing. A row recycled from "1" to "3" has its description overwritten with "3".

The adapter keeps calling bind with an item and a position as before. A test should bind "1", "2" and "3" and check the description and drawable for each, then rebind the same holder with "4" and check that the icon is GONE. It still has to be checked that the row layout does not mark the icon as unimportant for accessibility, since that would silence the description.

@@ -43,17 +43,11 @@
             // Ranks are matched as exact strings, so only "1", "2" and "3" get a medal drawable,
             // and "4" or "01" are printed as text. Every branch sets the visibility of both views,
             // because a recycled row may arrive from another branch.
-            sortText.setVisibility(View.GONE);
-            sortIcon.setVisibility(View.VISIBLE);
-            sortIcon.setBackgroundResource(R.drawable.wdb_live_sort_one);
+            showMedal(R.drawable.wdb_live_sort_one, item.getRank());
         }else if(item.getRank().equals("2")){
-            sortText.setVisibility(View.GONE);
-            sortIcon.setVisibility(View.VISIBLE);
-            sortIcon.setBackgroundResource(R.drawable.wdb_live_sort_two);
+            showMedal(R.drawable.wdb_live_sort_two, item.getRank());
         }else if(item.getRank().equals("3")){
-            sortText.setVisibility(View.GONE);
-            sortIcon.setVisibility(View.VISIBLE);
-            sortIcon.setBackgroundResource(R.drawable.wdb_live_sort_three);
+            showMedal(R.drawable.wdb_live_sort_three, item.getRank());
         }else{
             sortText.setVisibility(View.VISIBLE);
             sortIcon.setVisibility(View.GONE);
@@ -68,4 +62,15 @@
         //数量
         numText.setText(""+item.getInvited());
     }
+
+    /**
+     * Shows a medal in place of the rank text. The medal is only a background, so the rank is also
+     * set as the content description for screen readers.
+     */
+    private void showMedal(int medalRes, CharSequence rank) {
+        sortText.setVisibility(View.GONE);
+        sortIcon.setVisibility(View.VISIBLE);
+        sortIcon.setBackgroundResource(medalRes);
+        sortIcon.setContentDescription(rank);
+    }
 }
